The result screen tests have weak spots that can hide real failures. The wait for the lookup request has no time limit, so if the screen never calls the server the run stalls instead of failing. The three failure cases (unknown plate, malformed answer, no server) run in one loop against one shared server. A broken assertion does not say which case failed, and each later case depends on the earlier ones using up exactly the queued responses. The failure cases never check that a lookup was sent. The TOTAL row is never checked, and a missing share chooser shows up as a bare NullPointerException. The tests should fail quickly and clearly, with each case checked on its own.

The success test reads the recorded request with the no-argument `server.takeRequest()`. In MockWebServer that call blocks until a request arrives. If a regression stops `ResultActivity` from issuing the lookup, the progress bar still ends up hidden and `open` returns. The test then sits on `takeRequest()` until the build tool kills it. That is a hang, not a failure, and it gives no hint of the cause. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null once the timeout passes. I will wrap that in a small private helper that waits five seconds and asserts the result is non-null with a readable message. Every test can then rely on the same bounded wait.

The failure test is where the logic really goes wrong. It enqueues two bodies, `{"status":"failed"}` and `<html>error</html>`, and loops three times, calling `server.shutdown()` when `i == 2`. Each iteration only works if the previous one used exactly one queued response. If the screen ever retries, or sends a second call, the second iteration gets a response meant for the first. If the queue runs dry, the default dispatcher probably blocks on the empty queue, which is another hang. When one of the three identical assertion groups fails, the report points at the same line for all three cases. Nobody can tell whether the unknown plate, the HTML body or the dead server broke.

I will split the loop into three tests, one per scenario, each with its own fresh server from the existing `@Before`. The three assertions the loop ran on each activity move into a private helper. The bad panel is shown, the content panel is not, and the share item is hidden. Every case keeps exactly the checks it had, and none are loosened. The no-server test shuts the server down before opening the screen, just as the loop did on its third pass. The `@After` method then calls `shutdown()` a second time, which the current test already does after its loop, so that behaviour does not change.

I could have kept the loop and added assertion messages with the index. That still leaves the shared queue and the ordering dependency in place. Separate tests are the natural fix, because JUnit names each failing case for us.

The failure cases also never look at what was sent. A screen that skipped the network call and went straight to the failure panel would pass all three. For the unknown plate and the bad answer, I will take the recorded request and check its path. Here `open(1, null)` passes no `kode`. I cannot be sure how the screen encodes a missing `kode`: it might leave the parameter out or send it empty. So I will not pin the exact middle of the path. The success test already shows the parameter order prop, start, nomor, end, kode, versi. I will therefore assert that the path starts with `/v3/api.php?prop=1&start=B&nomor=1234&end=ABC&` and ends with `&versi=` plus `AppConfig.appVersion`. Both forms pass that check, but a missing request or a wrong plate does not.

For the no-server case there is nothing to record. Asserting that `server.getRequestCount()` is 0 confirms the panel came from the connection failure itself and not from some request that somehow got through.

Take the first test as an example. With `open(3, "L")`, the path today is `/v3/api.php?prop=3&start=B&nomor=1234&end=ABC&kode=L&versi=` followed by the app version, and that assertion stays as it is. The only difference is that a screen which never sends the request now fails after five seconds with "expected a lookup request" instead of hanging. For the unknown plate case, the loop's first pass today checks only the panels. The new test also insists on a path beginning with `prop=1&start=B&nomor=1234&end=ABC&`. A screen that sent `prop=3` by mistake would now be caught.

The success test checks children 0 and 1 of the container, which are "MERK: " and "Honda", and then asserts a count of 4. The second pair, for TOTAL, is counted but never read. I will assert that child 2 reads "TOTAL: " and child 3 reads "Rp 280.000". That follows the label-and-value pattern of the first row and the response body. The share text further down already expects "TOTAL: RP 280.000", which supports this order.

The chooser comes from `getNextStartedActivity()`, which returns null if nothing was started. The next line calls `getAction()` on it, so a share item that does nothing fails with a NullPointerException. I will add an `assertNotNull` with a message first, so that failure reads as "share started nothing".

The change needs two new imports: the static `assertNotNull` from JUnit's `Assert`, and `java.util.concurrent.TimeUnit` for the bounded wait. Both come from libraries the file already uses. Nothing outside the test class relies on its method names, so renaming the combined failure test into three methods breaks no caller. The tests should now pin down several things. Every path to the failure panel shows it without offering share. The lookup carries the plate pieces for prop 1. A dead server records no request. Both result rows render in order. Share actually launches a chooser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
     private final MockWebServer server = new MockWebServer();
@@ -53,24 +56,46 @@
         return activity;
     }
 
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a lookup request", request);
+        return request;
+    }
+
+    private void assertLookupWithoutKode() throws InterruptedException {
+        String path = takeRequest().getPath();
+        assertTrue(path, path.startsWith("/v3/api.php?prop=1&start=B&nomor=1234&end=ABC&"));
+        assertTrue(path, path.endsWith("&versi=" + AppConfig.appVersion));
+    }
+
+    private void assertFailurePanel(ResultActivity activity) {
+        assertTrue(activity.findViewById(R.id.bad_container).isShown());
+        assertFalse(activity.findViewById(R.id.con_container).isShown());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_share).isVisible());
+    }
+
     @Test
     public void listsTheRecordAndSharesIt() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"data\":[{\"MERK\":\"Honda\"},{\"TOTAL\":\"Rp 280.000\"}]}"));
         ResultActivity activity = open(3, "L");
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("/v3/api.php?prop=3&start=B&nomor=1234&end=ABC&kode=L&versi=" + AppConfig.appVersion, request.getPath());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("JAWA TIMUR", toolbar.getSubtitle().toString());
         LinearLayout rows = activity.findViewById(R.id.container);
         assertEquals("MERK: ", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Honda", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("TOTAL: ", ((TextView) rows.getChildAt(2)).getText().toString());
+        assertEquals("Rp 280.000", ((TextView) rows.getChildAt(3)).getText().toString());
         assertEquals(4, rows.getChildCount());
         assertTrue(activity.findViewById(R.id.con_container).isShown());
         assertTrue(toolbar.getMenu().findItem(R.id.action_share).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("\nMERK: HONDA\nTOTAL: RP 280.000\n"));
@@ -82,16 +107,23 @@
     }
 
     @Test
-    public void unknownPlateBadAnswerOrNoServerShowFailurePanel() throws Exception {
+    public void unknownPlateShowsFailurePanel() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"failed\"}"));
+        assertFailurePanel(open(1, null));
+        assertLookupWithoutKode();
+    }
+
+    @Test
+    public void badAnswerShowsFailurePanel() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>error</html>"));
-        for (int i = 0; i < 3; i++) {
-            if (i == 2) server.shutdown();
-            ResultActivity activity = open(1, null);
-            assertTrue(activity.findViewById(R.id.bad_container).isShown());
-            assertFalse(activity.findViewById(R.id.con_container).isShown());
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertFalse(toolbar.getMenu().findItem(R.id.action_share).isVisible());
-        }
+        assertFailurePanel(open(1, null));
+        assertLookupWithoutKode();
+    }
+
+    @Test
+    public void noServerShowsFailurePanel() throws Exception {
+        server.shutdown();
+        assertFailurePanel(open(1, null));
+        assertEquals(0, server.getRequestCount());
     }
 }
